The banner slider does not feel endless. When the timer reaches the last banner, the slider snaps back to the first one without any animation, which looks like a glitch. A user on the first banner cannot swipe backwards to the last one, and on the last banner cannot swipe forwards to the first. The slides should form a true loop: the automatic step and the user's swipes should go from last to first (and first to last) exactly like any other step. The dot row and slide indexes should keep referring to the real banners.

Today the pager's adapter reports exactly `sliders.size()` pages, and `moveNextPosition` computes `(viewPager.getCurrentItem() + 1) % count`. When that wraps to 0, it passes `next != 0` as the smooth flag, so the wrap is a hard cut. The comment there even says the jump back is not animated. That is the visible seam. The second seam is in the pager itself: with three slides, page 0 has nothing to its left and page 2 has nothing to its right. Swiping stops at the edges even though the timer treats the slides as a cycle.

The usual way to get a seamless loop from a stock ViewPager is to let the adapter report many repeats of the slides and to map every pager position back to a real slide with a modulo. I will keep one `LOOP_ROUNDS` constant (200). With two or more slides, `getCount` returns `sliders.size() * LOOP_ROUNDS`, and `instantiateItem` asks `sliders.get(toRealPosition(position))` for its view. With zero or one slide nothing repeats, so a single banner cannot be dragged into copies of itself and the count stays as it is now.

I considered a different approach: keep the real count and fake the wrap with two extra edge pages that jump when settled. That needs special cases in `instantiateItem`, in the dot mapping and in the timer. The repeated-rounds approach keeps every mapping a single modulo, and it only needs a way to avoid ever reaching the ends.

That way is a `recentre` helper. When the pager is within one round of either end, meaning the current item is `< count` or `>= adapter.getCount() - count`, it moves without animation to the same slide in the middle round. The middle-round position is `(LOOP_ROUNDS / 2) * count + real`. Because the target shows the same slide, the user sees nothing change. I call `recentre` from `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`, so it never interrupts a drag or a settle. I also call it at the start of `moveNextPosition`, so the timer can never step past the last virtual page. The `ViewPager` import is already there for the listener and transformer interfaces, so the constant needs no new import.

`moveNextPosition` becomes simple. If there are fewer than two slides it does nothing, matching today's `count > 1` guard. Otherwise it recentres if needed and calls `setCurrentItem(current + 1, true)`. Every step is animated, including last to first, and the old comment about the unanimated jump goes away because it would be false.

The dots are the next thing that depends on pager positions. `onPageSelected` currently compares `i == position` directly. With virtual positions that would light no dot once the position exceeds the slide count. It has to compare against `toRealPosition(position)`. `buildDots` reads `viewPager.getCurrentItem()` for the initially focused dot and needs the same mapping, so I route it through a new `getCurrentPosition()`. When `recentre` jumps, the pager fires `onPageSelected` with a new virtual position, but the real index is the same, so the dots stay as they are.

`setItems` needs care. Today it clears the list and calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt and the pager probably clamps its current index into the new range. The shown index therefore stays the same when the new list is long enough, and otherwise becomes the last slide. I want to keep that outcome but express it in real indexes. I read `getCurrentPosition()` before clearing, while the old slides still define the modulo. After the notify, I set the pager to `centreOf(Math.min(previous, sliders.size() - 1))` without animation. `buildDots` runs after that, so it picks the right focused dot. For an empty list I skip the move, since there is nothing to show. `centreOf` returns the real index itself when not looping, so a single slide lands on page 0.

Because the pager's own positions now mean nothing to an outsider, the slider should expose real ones. I add `getSlideCount()`, `getCurrentPosition()` and `setCurrentPosition(int, boolean)`. The setter keeps the pager in its current round: it subtracts the current real index from the current item and adds the wanted one, which always stays inside the adapter's range. An index outside 0 to `getSlideCount() - 1` is ignored rather than handed to the pager. These are new public members, so no existing call is affected. The fragment's calls to `setItems`, `setPresetTransformer`, `setPresetIndicator` and `setDuration` keep their signatures and meaning.

Here is an example with three slides. Today, after two timer ticks the pager is on page 2, and the next tick computes (2 + 1) % 3 = 0 and cuts to page 0 with smooth set to false. A swipe to the right from page 0 does nothing. With the new lines, `setItems` on a fresh slider gives previous = 0 and lands on 100 × 3 + 0 = 300. Two ticks reach 302, which is real slide 2, and the third tick scrolls smoothly to 303, which is real slide 0, so dot 0 is focused. A swipe to the right from 300 goes to 299, which is real slide 2.

For the edges, the adapter count is 600. A recentre happens only once the pager is below 3 or at 597 or above. At one step per four seconds that takes hundreds of steps from the middle, and the jump back is invisible anyway.

There is one risk to check. With exactly two slides and the pager keeping one page on each side, pages 299, 300 and 301 map to slides 1, 0 and 1. `createView` on slide 1 is then asked for two views at once. That is only safe if `createView` builds a fresh view on each call, which its name suggests and which is probably how the base slider inflates. This still has to be checked. If it cached one view, adding it to the container twice would throw.

Another subtlety is `recentre` inside `moveNextPosition` while a previous smooth scroll is still settling. The non-animated `setCurrentItem` would cut it short. That can only happen when the pager is within one round of an end and the duration is shorter than the scroll animation, so I accept it. Touches still pause and resume through the same timers, and detaching still cancels them and clears the handler. None of that code depends on page positions.

A test should pin down several things. `getSlideCount` and `getCurrentPosition` right after `setItems` with three beans should give 3 and 0. Calling `moveNextPosition` three times should return `getCurrentPosition` to 0, and the third step should be a smooth scroll rather than a cut. `setItems` with five beans while showing slide 3, then with two beans, should leave slides 3 and then 1 shown. A single bean should never move and should show no dots. `setCurrentPosition(-1, false)` and `setCurrentPosition(3, false)` on three slides should leave the shown slide unchanged.

Finally, the comments need to follow the behaviour. The class description should say the slides loop endlessly in both directions, and the adapter description should mention the repeated rounds.

@@ -25,9 +25,11 @@
 
 /**
  * Banner slider: a pager of TextSliderView pages, one per ActivityBean, with an optional row of
- * dots and a page effect. Once items are set it moves to the next page every duration
- * milliseconds (after the last page it jumps back to the first). A touch pauses the cycling; when
- * the finger lifts it resumes after RESUME_DELAY milliseconds.
+ * dots and a page effect. Once items are set it moves to the next slide every duration
+ * milliseconds. With two or more slides the pages form an endless loop: the pager holds
+ * LOOP_ROUNDS repeats of the slides, so both the timer and the user's swipes go from the last
+ * slide to the first (and back) like any other step. A touch pauses the cycling; when the finger
+ * lifts it resumes after RESUME_DELAY milliseconds.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -47,6 +49,8 @@
 	private static final int DOT_MARGIN = 4;
 	/** Gap between the dot row and the slider's bottom edge, in pixels. */
 	private static final int INDICATOR_BOTTOM_MARGIN = 10;
+	/** How many times the slides repeat in the pager when there are two or more of them. */
+	private static final int LOOP_ROUNDS = 200;
 
 	/** Moves to the next page; SliderHandlerTask messages it from the cycle timer. */
 	Handler cycleHandler = new CycleHandler();
@@ -81,9 +85,11 @@
 
 	/**
 	 * Replaces the slides: one per bean, showing its picture and name, with the bean under "extra"
-	 * in the slide's bundle. Starts the cycling.
+	 * in the slide's bundle. The slide shown keeps its index when the new list is long enough,
+	 * otherwise the last slide is shown. Starts the cycling.
 	 */
 	public void setItems(List<ActivityBean> items, BaseSlider.OnSliderClickListener listener) {
+		int previous = getCurrentPosition();
 		sliders.clear();
 		for (ActivityBean bean : items) {
 			TextSliderView slider = new TextSliderView(getContext());
@@ -94,6 +100,9 @@
 			sliders.add(slider);
 		}
 		adapter.notifyDataSetChanged();
+		if (!sliders.isEmpty()) {
+			viewPager.setCurrentItem(centreOf(Math.min(previous, sliders.size() - 1)), false);
+		}
 		buildDots();
 		startAutoCycle();
 	}
@@ -106,6 +115,28 @@
 			return SystemInfo.IMAGE_BASE_URL + path;
 		}
 		return path;
+	}
+
+	/** Number of slides; the pager repeats them, so this is not its page count. */
+	public int getSlideCount() {
+		return sliders.size();
+	}
+
+	/** Index of the slide shown now, from 0 to getSlideCount() - 1; 0 while there are no slides. */
+	public int getCurrentPosition() {
+		return toRealPosition(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the slide at the given index, scrolling there when smooth is true. Indexes outside 0 to
+	 * getSlideCount() - 1 are ignored.
+	 */
+	public void setCurrentPosition(int position, boolean smooth) {
+		if (position < 0 || position >= sliders.size()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		viewPager.setCurrentItem(current - toRealPosition(current) + position, smooth);
 	}
 
 	public void setPresetTransformer(Transformer transformer) {
@@ -220,12 +251,48 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Scrolls on to the next slide. With two or more slides the pager always moves forward, so the
+	 * step from the last slide to the first is animated like any other.
+	 */
 	void moveNextPosition() {
-		int count = adapter.getCount();
-		if (count > 1) {
-			int next = (viewPager.getCurrentItem() + 1) % count;
-			// The jump from the last page back to the first is not animated.
-			viewPager.setCurrentItem(next, next != 0);
+		if (!isLooping()) {
+			return;
+		}
+		recentre();
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+	}
+
+	private boolean isLooping() {
+		return sliders.size() > 1;
+	}
+
+	/** Slide index shown at a pager position. */
+	private int toRealPosition(int position) {
+		int count = sliders.size();
+		return count == 0 ? 0 : position % count;
+	}
+
+	/** Pager position in the middle round that shows the given slide. */
+	private int centreOf(int realPosition) {
+		if (!isLooping()) {
+			return realPosition;
+		}
+		return (LOOP_ROUNDS / 2) * sliders.size() + realPosition;
+	}
+
+	/**
+	 * Moves the pager, without animation, back to the same slide in the middle round when it has
+	 * come within one round of either end, so neither swiping nor cycling ever runs out of pages.
+	 */
+	private void recentre() {
+		if (!isLooping()) {
+			return;
+		}
+		int count = sliders.size();
+		int current = viewPager.getCurrentItem();
+		if (current < count || current >= adapter.getCount() - count) {
+			viewPager.setCurrentItem(centreOf(toRealPosition(current)), false);
 		}
 	}
 
@@ -235,7 +302,7 @@
 		if (sliders.size() < 2) {
 			return;
 		}
-		int current = viewPager.getCurrentItem();
+		int current = getCurrentPosition();
 		for (int i = 0; i < sliders.size(); i++) {
 			ImageView dot = new ImageView(getContext());
 			dot.setBackgroundResource(i == current ? R.drawable.dot_focused : R.drawable.dot_normal);
@@ -258,8 +325,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			int real = toRealPosition(position);
 			for (int i = 0; i < dots.size(); i++) {
-				dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+				dots.get(i).setBackgroundResource(i == real ? R.drawable.dot_focused : R.drawable.dot_normal);
 			}
 		}
 
@@ -269,17 +337,23 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-		}
-	}
-
-	/**
-	 * The pages are made by the slides; a data change rebuilds every page.
+			// Only jump back to the middle once the pager rests, never during a drag or settle.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				recentre();
+			}
+		}
+	}
+
+	/**
+	 * The pages are made by the slides; a data change rebuilds every page. With two or more slides
+	 * the pages are LOOP_ROUNDS repeats of them, each page showing the slide at its position modulo
+	 * the slide count.
 	 */
 	private class SliderAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return sliders.size();
+			return isLooping() ? sliders.size() * LOOP_ROUNDS : sliders.size();
 		}
 
 		@Override
@@ -294,7 +368,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = sliders.get(position).createView();
+			View view = sliders.get(toRealPosition(position)).createView();
 			container.addView(view);
 			return view;
 		}
